ExpandingHeaderView accepts an animate argument on expand, but ignores it: expand(true) makes the section appear in one jump, just like expand(false). There is also no way to ask for an animated close. Make expand(true) open the section smoothly to its full height, and offer a matching collapse(animate) that shrinks it before hiding it. The expanded flag and the listener should still respond immediately. Reversing, rebinding, restoring state or leaving the screen midway must never leave a section part open. Taps, expand(false) and setExpanded should keep switching at once.

The starting point is expand(animate: Boolean). Its body is a single call to expand(), and its own comment admits that it behaves the same for either value. A caller who passes true has asked for something and silently does not get it. The signature promises motion, so I want to honour it rather than retire the parameter, which would break whoever passes it now.

The visible state is decided in setExpanded, which stores the flag and then sets the section to VISIBLE or GONE. That is a binary switch, so nothing in it can produce an intermediate height. Whatever moves the section has to work alongside it, and setExpanded has to remain the instant path, because its comment says it exists for restoring a saved state without callbacks. A restored screen should not play an opening movement.

I consider animating inside setExpanded and reject it: every route to it would start moving, including restoration. I also consider a platform layout transition on the parent, which is less code, but it would affect every other child of a container this view does not own. A ValueAnimator on the section's layout height keeps the effect to the one view that was bound. It uses the platform's default duration, so there is no new number to choose.

The order of events matters to listeners. I keep the flag and the callback immediate: slideTo calls setExpanded first, and expand(true) then calls onExpanded before returning. A listener asking isExpanded() gets true, even though the section is still growing. Waiting until the end would be defensible, but it would turn a synchronous callback into a delayed one and raise the question of what to report when a movement is reversed. The one visible consequence on closing is that the section is still VISIBLE inside onCollapsed when it slides, so I state that in the comment on collapse(animate).

Growing needs a target height, and a GONE section has not been laid out at a useful size. I measure it against its parent's width, less padding and horizontal margins, using getChildMeasureSpec so that a fixed width or height in its layout parameters is respected. Vertically the spec is unspecified, so a wrap-content section reports its full content height. If the parent is missing or has not been laid out, there is no width to measure with, and the section just switches, which is the present outcome.

Take a closed, wrap-content section whose content measures 400 pixels. Under the present lines, expand(true) sets it VISIBLE with its layout height untouched, so the next layout shows all 400 pixels. Under the new lines the flag becomes true, the animator runs from 0 to 400, and at the end the layout height returns to wrap content. Restoring that value is essential: leaving 400 in place would clip the section if its text later grew. With expand(false), the call still goes to expand(), exactly as now.

The animated value starts or finishes at 0, but I never write 0 to the layout parameters. Some parents, ConstraintLayout in particular, read a zero height as an instruction to fill the constraints, which could flash the section at full size for a frame. The smallest height written is therefore 1 pixel. On closing, GONE takes over when the animator ends, so the last pixel does not linger.

Reversal is the case most likely to go wrong. Suppose collapse(true) arrives when the opening section has reached 150 of its 400 pixels. slideTo reads the current 150 from the layout parameters before calling setExpanded, and setExpanded ends the running animator, which puts wrap content back. Only then is the resting height recorded. The new movement runs from 150 to 0, and the recorded height is still wrap content. Recording it any earlier would preserve 150 as the permanent height, and the next opening would be cut off there.

Repeating a request should be quiet. If the section is at rest and already open, expand(true) has nothing to move, so it sets the flag and calls the listener without an animator. The same holds for a closed section and collapse(true). If a second expand(true) arrives mid-opening, the movement carries on from the current height towards the full one. A section that measures to zero simply becomes visible, because its start and end are equal.

Ending the running animator inside setExpanded also protects instant changes. Without it, setExpanded(false) during an opening would hide the section while the animator kept rewriting its height behind the scenes. Ending rather than cancelling says what I mean: the old movement is completed, its height restored, and then the requested visibility is applied. Taps probably reach setExpanded through the forms without an argument, so they should gain this protection while still switching at once; that path is worth confirming.

Binding needs the same care. Both bind and setExpandableView replace the section field, and if one of them ran mid-movement, the next slide would treat the new section as the moving one and read its layout height as a position. So each ends the current movement before replacing anything. Leaving the window is the other exit: onDetachedFromWindow ends the animator, so a section kept by a reused screen comes back fully open or fully closed. Changing only the listener needs nothing; the ratings section calls setListener, and the callback for a movement has already been delivered by the time it runs.

If no section has been bound, slideTo still calls setExpanded, which changes only the flag, and then returns. That matches the rule in the opening comment. That comment also describes a plain toggle between two states, so I extend it to say that only expand(true) and collapse(true) start a slide.

Tests should pin the end states and the interruptions more than the frames between them. With a laid-out parent, expand(true) should report isExpanded() as true and call onExpanded once before returning, and after the animator ends the layout height should equal the one the section began with. collapse(true) should leave the section VISIBLE at first and GONE at the end. I would add a reversal midway, setExpanded(false) midway, a rebind midway and a detach midway, each checking that the original layout height is back. An unattached section should switch immediately, and expand(false) should never touch the layout height.

@@ -2,13 +2,18 @@
  * Toggles a bound section between VISIBLE and GONE on each tap of the header. It keeps an expanded
  * flag and calls the listener after each change made by a tap. bind or setExpandableView must run
  * first; until then a tap does nothing and setExpanded changes only the flag. setTooltip can later
- * replace the toggle with a link click.
+ * replace the toggle with a link click. Only expand(true) and collapse(true) slide the section;
+ * a tap switches it at once.
  */
 package com.zaltelor.mobile.design.offers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +46,14 @@
      * it until setExpanded runs.
      */
     private var expanded = false
+    /** The slide under way; null while the section is at rest. */
+    private var slide: ValueAnimator? = null
 
     /**
      * Replaces any earlier click listener, including one set by setTooltip.
      */
     fun bind(section: View, listener: ExpansionListener) {
+        slide?.end()
         this.section = section
         this.listener = listener
         setOnClickListener {
@@ -57,9 +65,10 @@
 
     /**
      * Changes the flag and the visibility without calling the listener, so a saved state can be
-     * restored without firing callbacks.
+     * restored without firing callbacks. A slide under way is finished first.
      */
     fun setExpanded(isExpanded: Boolean) {
+        slide?.end()
         expanded = isExpanded
         section?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
@@ -79,6 +88,7 @@
 
     /** Binds the section with an optional listener (the offer details rows pass none). */
     fun setExpandableView(section: View, listener: ExpansionListener?) {
+        slide?.end()
         this.section = section
         this.listener = listener
         setOnClickListener {
@@ -94,10 +104,89 @@
     }
 
     /**
-     * Behaves exactly like expand() for either value of animate.
+     * With animate the section grows to its full height; without it this is the same as expand().
+     * The listener is called before this returns, not when the slide ends.
      */
     fun expand(animate: Boolean) {
-        expand()
+        if (animate) {
+            slideTo(true)
+            listener?.onExpanded(this)
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * The closing counterpart of expand(animate). A sliding section turns GONE only once it has
+     * shrunk, so it is still VISIBLE inside onCollapsed.
+     */
+    fun collapse(animate: Boolean) {
+        if (animate) {
+            slideTo(false)
+            listener?.onCollapsed(this)
+        } else {
+            collapse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        slide?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideTo(isExpanded: Boolean) {
+        val target = section
+        val container = target?.parent as? View
+        val sliding = slide != null
+        val from = when {
+            target == null -> 0
+            sliding -> target.layoutParams.height
+            target.visibility == View.VISIBLE -> target.height
+            else -> 0
+        }
+        // This also ends a slide under way, which puts the section's own layout height back.
+        setExpanded(isExpanded)
+        if (target == null || container == null || !container.isLaidOut) return
+        // A section at rest that is already open or closed as asked has nothing to slide.
+        if (!sliding && (from > 0) == isExpanded) return
+        val to = if (isExpanded) fullHeight(target, container) else 0
+        if (from == to) return
+
+        val restingHeight = target.layoutParams.height
+        val animator = ValueAnimator.ofInt(from, to)
+        // Never 0, which some parents take to mean "fill the space".
+        animator.addUpdateListener { setLayoutHeight(target, maxOf(1, it.animatedValue as Int)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide = null
+                setLayoutHeight(target, restingHeight)
+                if (!isExpanded) target.visibility = View.GONE
+            }
+        })
+        target.visibility = View.VISIBLE
+        slide = animator
+        animator.start()
+    }
+
+    /** Measures the height the section takes at its container's width. */
+    private fun fullHeight(target: View, container: View): Int {
+        val params = target.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val taken = container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val width = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        target.measure(
+            ViewGroup.getChildMeasureSpec(width, taken, params.width),
+            ViewGroup.getChildMeasureSpec(height, 0, params.height)
+        )
+        return target.measuredHeight
+    }
+
+    private fun setLayoutHeight(target: View, height: Int) {
+        val params = target.layoutParams
+        params.height = height
+        target.layoutParams = params
     }
 
     /** Sets the heading the layout gives this header (its expandingHeaderTitle child). */
